The three token requests in LoginService each keep their own copy of the error handling, and the copies share the same gaps. An error body is decoded with the platform default charset rather than the response's charset. An empty body, or a body that parses to nothing, reaches callers as a null error. A network failure whose exception has no message is reported with a null message. Callers of login, refresh and login-and-fetch should always receive a non-null error that says something useful, and all three requests should handle errors the same way.

Each of the three request methods enqueues an anonymous Retrofit callback, and each callback has two error exits. The first is the non-2xx branch. It reads `apiResponse.errorBody().bytes()`, turns the bytes into a String with `new String(...)`, hands that to `JsonUtils.fromJson` for `ApiErrorBean`, and passes the result to `callback.onError`. If any of this throws, a catch block prints the stack trace and reports `ApiErrorBean.create(apiResponse.code(), apiResponse.message())`. The second exit is `onFailure`, which reports `ApiErrorBean.create(e.getMessage())`. The first method already documents that this message may be null.

The first weakness is the charset. `new String(bytes)` uses the platform default charset. The server's error messages may well contain non-ASCII text; the surrounding code is documented in Chinese, so such messages are likely. On Android the default is UTF-8, so the app probably gets away with it. The tests run on a JVM, though, and there the default depends on the machine, so the same response could decode differently in a test run. The charset the response itself declares is the one that should decide.

The second weakness is more serious. The parsed bean goes to `onError` without any check. With a Gson-style parser, which JsonUtils probably wraps, an empty string or the literal `null` produces a null object rather than an exception. A 401 with an empty body would then call `callback.onError(null)` and then `onComplete`. The catch block never runs, because nothing threw. Any caller that reads a field of the error, such as a toast in the register screen, would probably fail on it. The fallback to status code and message is meant to cover exactly this case, but it only runs when something throws.

The third weakness is the `onFailure` path. Some I/O exceptions carry no message at all. `ApiErrorBean.create(null)` then gives the caller an error that says nothing. When the message is missing, `Throwable.toString()` still names the exception type. That is a far better thing to show or log than null.

The error-body logic is repeated almost word for word three times, and the `onFailure` line three times. I want each fix written once. I will put the two conversions into two private static helpers next to the callbacks. One turns a failed `Response<?>` into an `ApiErrorBean` and the other does the same for a `Throwable`. All three methods then make a single call at each exit. The helper for responses takes `Response<?>` rather than `Response<AccessTokenBean>`, because it only uses the status line and the error body, which do not depend on the body type.

The code suggests a bigger option: fold each whole anonymous callback into one shared abstract callback class with a hook for the token. I am not taking that route. `loginAndFetchUser` differs from the other two. It returns early after starting the user fetch and hands both success and completion to the inner call. Handling that in a shared class would need an extra signal for deferred completion. It would also touch the token-saving paths, which work and whose order matters: the user is saved before the tokens in `loginWithPassword`, and the tokens are saved before `getCurrentUser` is enqueued in `loginAndFetchUser`. Only the error exits are wrong, so those are the only parts I change. The success branches, the 2xx-without-token branch and every `onComplete` call stay as they are.

Inside the response helper I take `errorBody()` into a local `ResponseBody` and check it for null before using it. Today a null error body reaches the catch block as a NullPointerException, and a stack trace is printed for an ordinary case. With the check, the helper goes straight to the status-code fallback without printing anything. Using the local variable needs an import of `okhttp3.ResponseBody`. That is the type `errorBody()` already returns, so the file takes on no new dependency. For decoding I call `errorBody.string()` instead of `new String(bytes())`. OkHttp's `string()` uses the charset from the Content-Type header and falls back to UTF-8. Like `bytes()`, it closes the body once it has read it.

The helper has a single fallback at the end. It returns the parsed bean only when the bean is non-null. In every other case, whether the body was missing, reading it threw, parsing threw, or parsing returned null, it returns `ApiErrorBean.create(apiResponse.code(), apiResponse.message())`. This is the same fallback the catch blocks use today, so every case that worked before still gives the same bean. The stack trace is still printed when something actually throws.

The throwable helper reads `e.getMessage()` once. It uses the message when it is non-null and `e.toString()` when it is not. If the message is null, `toString()` gives just the fully qualified class name. Errors that already had a message keep exactly the same text.

Here are two examples. A 401 response with an empty body and the reason "Unauthorized" currently produces `onError(null)` followed by `onComplete()`, assuming JsonUtils returns null for an empty string, which still needs to be confirmed. Under the helper it produces `onError(ApiErrorBean.create(401, "Unauthorized"))` followed by `onComplete()`. A failure with a `java.net.SocketTimeoutException` built without a message currently gives `ApiErrorBean.create(null)`. With the helper it gives `ApiErrorBean.create("java.net.SocketTimeoutException")`.

Callers notice three things. An error is never null any more. A message-less transport failure now carries the exception's type as its text. An error body in a non-default charset now decodes correctly. The number and order of callback invocations do not change on any path, and neither does anything stored in UserSession. Every existing call site, from UserService's login and registration through the register screen to the tests, compiles and behaves as before, except for these better error values. In `loginAndFetchUser` the user-fetch errors still come from BeanCallback and are not touched here; that class probably has a similar parsing step of its own, which is worth checking separately.

Several comments become false and need rewriting. The comment in `loginWithPassword` about the platform default charset and the NullPointerException falling into the catch no longer applies. The `onFailure` comment claiming the message "may be null" is also wrong afterwards. The refresh method's "Same fallback as in the login" note should now point at the shared helper. The class header comment gets a sentence describing what a non-2xx response and a transport failure now report.

A test should pin each branch of the response helper. A JSON error body should come back as the parsed bean. An empty body should give the status code and message. A body that is not JSON should give the same, and so should a response without an error body. For the throwable helper, an exception with a message should keep that message, and one without should report its class name. At the service level, the existing wrong-password call to `loginAndFetchUser` in the tests is a natural place to assert that `onError` gets a non-null bean and that `onComplete` follows exactly once.

@@ -3,6 +3,9 @@
  * registers one call with the inherited ApiService and enqueues it. A 2xx response whose body has
  * an access_token stores the access token, refresh token and token type, then calls onSuccess. Any
  * other outcome becomes an ApiErrorBean passed to onError, and every path ends with onComplete.
+ * A non-2xx response reports its error body when that parses as an ApiErrorBean and otherwise the
+ * status code and message; a transport failure reports the throwable's message, or the throwable's
+ * own text when it has none, so onError never receives null.
  * loginAndFetchUser chains a second request for the current user, so its success and completion
  * come from that inner call.
  */
@@ -18,6 +21,7 @@
 import cn.evmerix.data.http.apiBean.ApiResponseBean;
 import cn.evmerix.data.http.callback.BeanCallback;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -63,17 +67,9 @@
                     }
                 } else {
                     //登录失败
-                    try {
-                        // The error body is decoded with the platform default charset; any
-                        // exception here, including a NullPointerException when errorBody is null,
-                        // drops to the catch, which falls back to the status code and message.
-                        final String errorBodyStr = new String(apiResponse.errorBody().bytes());
-                        final ApiErrorBean bodyErrorBean = JsonUtils.fromJson(errorBodyStr, ApiErrorBean.class);
-                        callback.onError(bodyErrorBean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onError(ApiErrorBean.create(apiResponse.code(), apiResponse.message()));
-                    }
+                    // The parsed error body, or the status code and message when there is no
+                    // usable one.
+                    callback.onError(errorFromResponse(apiResponse));
                 }
                 // Reached on every onResponse path, after either onSuccess or onError.
                 callback.onComplete();
@@ -81,9 +77,9 @@
 
             @Override
             public void onFailure(Call<AccessTokenBean> call, Throwable e) {
-                // Network and conversion failures carry only the throwable's message, which may be
-                // null.
-                callback.onError(ApiErrorBean.create(e.getMessage()));
+                // Network and conversion failures carry only the throwable; when it has no
+                // message its own text is reported instead.
+                callback.onError(errorFromThrowable(e));
                 callback.onComplete();
             }
         });
@@ -118,16 +114,9 @@
                     }
                 } else {
                     //刷新失败
-                    try {
-                        // Same fallback as in the login: if reading or parsing the error body
-                        // fails, the status code and message are reported instead.
-                        final String errorBodyStr = new String(apiResponse.errorBody().bytes());
-                        final ApiErrorBean bodyErrorBean = JsonUtils.fromJson(errorBodyStr, ApiErrorBean.class);
-                        callback.onError(bodyErrorBean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onError(ApiErrorBean.create(apiResponse.code(), apiResponse.message()));
-                    }
+                    // Same error path as the login: the parsed error body, or the status code and
+                    // message when there is none.
+                    callback.onError(errorFromResponse(apiResponse));
                 }
 
                 // Called once after whichever of onSuccess or onError ran above.
@@ -136,7 +125,7 @@
 
             @Override
             public void onFailure(Call<AccessTokenBean> call, Throwable e) {
-                callback.onError(ApiErrorBean.create(e.getMessage()));
+                callback.onError(errorFromThrowable(e));
                 callback.onComplete();
             }
         });
@@ -204,14 +193,7 @@
                     }
                 } else {
                     //登录失败
-                    try {
-                        final String errorBodyStr = new String(apiResponse.errorBody().bytes());
-                        final ApiErrorBean bodyErrorBean = JsonUtils.fromJson(errorBodyStr, ApiErrorBean.class);
-                        callback.onError(bodyErrorBean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onError(ApiErrorBean.create(apiResponse.code(), apiResponse.message()));
-                    }
+                    callback.onError(errorFromResponse(apiResponse));
                 }
                 // Skipped on the success path because of the return above, so onComplete is not
                 // reported twice.
@@ -220,9 +202,41 @@
 
             @Override
             public void onFailure(Call<AccessTokenBean> call, Throwable e) {
-                callback.onError(ApiErrorBean.create(e.getMessage()));
+                callback.onError(errorFromThrowable(e));
                 callback.onComplete();
             }
         });
     }
+
+    /**
+     * 解析失败响应的错误信息
+     */
+    private static ApiErrorBean errorFromResponse(Response<?> apiResponse) {
+        final ResponseBody errorBody = apiResponse.errorBody();
+        if (errorBody != null) {
+            try {
+                // string() honours the charset in the Content-Type header and falls back to
+                // UTF-8, instead of the platform default charset.
+                final String errorBodyStr = errorBody.string();
+                final ApiErrorBean bodyErrorBean = JsonUtils.fromJson(errorBodyStr, ApiErrorBean.class);
+                if (bodyErrorBean != null) {
+                    return bodyErrorBean;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // No error body, an unreadable one, or one that parses to nothing: the status code and
+        // message are all that is left.
+        return ApiErrorBean.create(apiResponse.code(), apiResponse.message());
+    }
+
+    /**
+     * 网络或解析异常的错误信息
+     */
+    private static ApiErrorBean errorFromThrowable(Throwable e) {
+        final String message = e.getMessage();
+        // An exception without a message still names its type in toString.
+        return ApiErrorBean.create(message != null ? message : e.toString());
+    }
 }
